A game screen always plays the track from the global configuration, and a concrete screen has no say in it. Taking the configured track away during a game does nothing either: the old track just keeps running. Let each kind of game screen decide which track it plays, including none at all, both when it opens and while it is running. Screens that express no preference should keep following the configuration. When there is no track to play any more, the running music should stop, even while muted, and a track that appears later should start as usual.

The choice of music sits in two spots today. When the scene is built, `music` is filled straight from `Serializer.getInstance().getConfig().getMusic()`, and on every update `onHide` reads the same getter again to see whether the track has changed. Both go directly to the configuration, so a subclass that wants its own theme, or quiet, has nothing to override. Overriding `onHide` as a whole is no way out, since the regular interval check lives there as well.

The second gap is in the update condition, `current != null && current != music`. A missing track is treated as "nothing to do", while the scene setup treats the same null as "play nothing". So a screen that opens without a track is silent, but one that loses its track halfway keeps the old music. As soon as a screen may answer "none", that mismatch would make the answer useless after opening, so the two belong together.

I want one protected method that returns the wanted track, with the configured track as its default, and both spots asking it. A setter for an override track would be the other obvious shape, but then there would be two sources to reconcile, and a way to clear the override would be needed too. The update already polls for the current track, so a method that is polled fits what is there. A screen can change its mind simply by returning something else. `FlowScreen` extends this class and passes its `onHide` on to the parent, so it picks up the behaviour without being touched.

For stopping I add a small private helper that stops the handle if there is one and clears both `musicHandle` and `music`. Clearing `music` matters: if it still held the old track, returning to that same track later would compare as equal and nothing would start. The comment on `musicHandle` says it is null only while none was started, which stops being true, so it has to be reworded. The code that runs on leaving probably copes with a null handle already, as a screen without music has one, but that is worth checking.

Muting needs some care. The whole check is skipped at volume 0 at present, which rightly delays starting a new track until the sound is back. Stopping should not wait for that, otherwise the old track could be heard briefly after unmuting. So the volume test moves to the starting branch only. A switch from one track to another while muted still waits, exactly as now.

Take track A running at a volume above 0, with the configured track then becoming null. Under the present lines `current` is null, the inner condition is false and A plays on. Under the new lines the null branch stops A and clears both fields; if B appears afterwards, it differs from null and is started. Now take A running at volume 0 with the track becoming null: at present nothing is even looked at, while the new code stops A at once. If A comes back before unmuting, it starts afresh when the volume rises.

The comparison is by identity, and the method is asked on every update. A subclass that builds a new `Tune` on each call would therefore restart its music constantly. I put that in the method's documentation instead of switching to `equals`, because I have not checked whether `Tune` defines it, and the present comparison works the same way.

A test should pin down that a screen without its own choice starts the configured track once and does not restart it on the next update. It should also cover a subclass track winning over the configured one, null stopping the handle exactly once across several updates, null stopping it at volume 0, and the same track starting again after a silent spell. With no `MusicPlayer` present, neither spot should ask for a track at all.

@@ -40,7 +40,8 @@
 	private Tune music = null;
 	
 	/**
-	 * Handle of the music started last (stops it); null while none was started.
+	 * Handle of the music started last (stops it); null while none was started
+	 * and after the music was stopped because there is no track to play any more.
 	 */
 	private AudioHandle musicHandle = null;
 	
@@ -66,15 +67,16 @@
 		// The music can change while playing, so the current track is checked on every update.
 		MusicPlayer animator = GameClient.getCache();
 		Settings settings = GameClient.getGame().getCallback();
-		if (animator != null && settings.getRatio() > 0) { // music and not muted (music volume above 0)
+		if (animator != null) {
 			// check if music changed to play
-			Tune current = Serializer.getInstance().getConfig().getMusic();
-			// Playing starts only when the configured music differs from the last one started;
-			// while muted the check is skipped, so a change made while muted starts once unmuted.
-			if (current != null && current != music) {
-				if (music != null) {
-					musicHandle.stop();
-				}
+			Tune current = selectTrack();
+			if (current == null) {
+				// Silence is wanted: stop even while muted, so the old track isn't heard after unmuting.
+				stopMusic();
+			} else if (current != music && settings.getRatio() > 0) { // changed and not muted (music volume above 0)
+				// Playing starts only when the selected music differs from the last one started;
+				// a change to another track made while muted starts once unmuted.
+				stopMusic();
 				this.music = current;
 				musicHandle = animator.play(music, settings.getRatio());
 			}
@@ -155,10 +157,10 @@
 		
 		// play music
 		MusicPlayer animator = GameClient.getCache();
-		// Music is only started if a player exists and a track is configured; the track is
+		// Music is only started if a player exists and a track is selected; the track is
 		// remembered so onHide won't restart it.
 		if (animator != null) {
-			this.music = Serializer.getInstance().getConfig().getMusic();
+			this.music = selectTrack();
 			if (music != null) {
 				Settings settings = GameClient.getGame().getCallback();
 				musicHandle = animator.play(music, settings.getRatio());
@@ -166,6 +168,29 @@
 		}
 		
 		return layer;
+	}
+	
+	/**
+	 * Selects the music of this screen. By default this is the configured music; subclasses
+	 * can override it to play their own track or none.
+	 * It is called when the scene is created and on every update, so it has to return the same
+	 * object as long as the track should keep playing (another object starts the music anew).
+	 * 
+	 * @return the track to play or null for silence
+	 */
+	protected Tune selectTrack() {
+		return Serializer.getInstance().getConfig().getMusic();
+	}
+	
+	/**
+	 * Stops the running music (if any) and forgets the track, so the same track can be started again.
+	 */
+	private void stopMusic() {
+		if (musicHandle != null) {
+			musicHandle.stop();
+			musicHandle = null;
+		}
+		music = null;
 	}
 	
 	protected abstract Component createTopLayer();
